A file record keeps its timeout and videoFrames values with no fixed type, so anyone who wants a plain number from them has to inspect the runtime type and cast by hand. A cast that suits one form fails on another, for instance a decimal number where an integer was expected, or digits sent as text. Let callers ask either field for a whole number, choose what they get when there is none, and find out whether there is one. Values that are not whole numbers must not be rounded. The existing accessors must keep returning exactly what was stored.

Two fields of VideoDataBean, timeout and videoFrames, are declared as Object. The comment on timeout gives the reason: any value shape the response holds can be kept. It also passes the cost on, because callers must check the runtime type before casting. The getters do nothing but return the field, so a caller who wants a number starts from an untyped reference and has to work out the rest alone.

That check is easy to get wrong. The declared type says nothing about which box a number arrives in. Many JSON mappers probably put a number bound to an Object field into a Double, even when the response wrote it without a decimal point. A caller who reads the comment, expects an integer and writes an Integer cast gets a ClassCastException. A caller who tests for Number survives that case but still misses a number sent as quoted text.

Take a record whose timeout holds the Double 30.0. Today getTimeout returns that Double, and casting it to Integer throws. With the new reading, getTimeoutAsLong(-1) gives 30, while getTimeout still returns the same Double object. If the field holds the String "30", today's getter returns the String and a Number check fails; the new reading gives 30 again. The caller writes one line for both forms.

The opposite case matters just as much. If timeout holds 1.5, getTimeoutAsLong(-1) gives -1, not 1 or 2. Silently dropping the fraction would turn a value the reader does not understand into one that looks trustworthy. The same goes for a list, a map, a Boolean or null: none of them is a whole number, so the caller gets the fallback they picked.

The obvious alternative is to retype the fields as long or Integer. I reject that because the fields are loose on purpose. A mapper handed an unexpected shape for a numeric field would probably fail the whole response, and the caller would lose the rest of the record over one value. It would also change the return type of getTimeout and getVideoFrames, which other code may rely on. Converting on demand leaves storage and the existing accessors alone.

Another option is to convert inside the setters. That would not be dependable, since some mappers write fields directly and never call a setter, and it would discard the received value. Doing the work at read time gives the same answer however the field was filled. The conversion is cheap enough that nothing needs to be remembered between calls.

The fallback is a parameter, not a constant fixed in the class. Nothing in this code says what a missing timeout means, and zero or minus one could each be a real value. Because the caller supplies it, the bean stays free of that decision. A fallback alone cannot distinguish a stored -1 from an unreadable value, though, so each field also gets a yes or no question: hasWholeNumberTimeout and hasWholeNumberVideoFrames.

The names need a little care. A mapper that discovers properties through accessors treats a no-argument method starting with get or is as a property, and could begin writing an extra key when a record is serialised. The boolean methods start with has, and the long readings take an argument, so neither fits the usual bean pattern. The static constant and the private static helper should not be picked up as record data either.

Both fields go through one private helper, toWholeNumber, which returns a Long or null. Null is the natural signal here, because every long is a legitimate result and no number can be reserved to mean failure. The public methods turn that null into the fallback or into false. With a single helper the two fields cannot drift apart in what they accept.

Inside the helper, the integer boxes Long, Integer, Short and Byte are taken directly through longValue, so even Long.MAX_VALUE comes back intact. Every other Number goes through doubleValue, which covers Double, Float and number classes a mapper may bring along. There the value has to equal its own Math.rint. NaN fails that comparison because it is unequal to everything, and infinity passes it but is stopped by the size limit.

The size limit is 9007199254740991, the largest whole number below which every neighbour still has its own double. Past it, two different integers can share one double, so a value that looks whole may not be what was sent. I prefer the fallback to a figure that may be off by one. The price is that a BigInteger above the limit is also refused even if it would fit a long, which seems acceptable for these two fields and is stated in the helper's comment.

Text is trimmed and handed to Long.parseLong, with NumberFormatException turned into null. That accepts " 30 " and "-5" and refuses "", "abc" and "30.0". Going through Double.parseDouble would let "30.0" in, but it would also accept forms such as "30d", which nobody means as a number in a response. Keeping text to plain digits with an optional sign is easier to describe and to predict.

Some comments have to move with the behaviour. The one on videoFrames says the field is only read back through its getter and printed in toString, which stops being true. The one on timeout tells every caller to check the type, which now applies only to those using the raw getter. The summary at the top of the file should also mention the numeric reading, and say that the stored value is not converted, since it describes the records as kept as received.

A test should set each field to 30, 30.0, "30" and " 30 " and expect 30 from the long reading and true from the boolean one. It should then set null, 1.5, Double.NaN, "30.0", an empty string and a list, and expect the fallback and false. Long.MAX_VALUE as a Long should survive, while the double 9007199254740992.0 should be refused and 9007199254740991.0 accepted. Finally, after any of these reads, getTimeout and getVideoFrames should return the very object that was set.

@@ -4,6 +4,8 @@
  * dimensions, timestamps, checksum and preview image path, all kept as received. It is a plain
  * data holder with no base response class and no parcel support. Only errorMsg and imagePath have
  * getters that turn null into an empty string, and toString prints every record field for logging.
+ * The two record fields without a fixed type, timeout and videoFrames, can also be read as whole
+ * numbers with a fallback chosen by the caller; the stored value itself is never converted.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -41,6 +43,12 @@
      * are passed through unchanged, and nothing here maps them to meanings.
      */
     public static class VideoDataBean {
+
+        /**
+         * Largest whole number (2^53 - 1) up to which a double still tells neighbouring whole
+         * numbers apart. Beyond it a double may stand for a different number than the one sent.
+         */
+        private static final long MAX_EXACT_WHOLE_DOUBLE = 9007199254740991L;
 
         private int guid;
         private long userId;
@@ -65,7 +73,8 @@
         private int proStatus;
         /**
          * Typed as Object so any value shape the response holds for this field can be kept;
-         * callers must check the runtime type before casting.
+         * callers of getTimeout must check the runtime type before casting. Callers that only
+         * want a whole number can use getTimeoutAsLong, which does that check for them.
          */
         private Object timeout;
         private int status;
@@ -74,7 +83,8 @@
         private int height;
         private String md5;
         /**
-         * Also typed as Object; it is only read back through its getter and printed in toString.
+         * Also typed as Object, with the same choice: getVideoFrames returns the value as stored,
+         * and getVideoFramesAsLong reads it as a whole number.
          */
         private Object videoFrames;
         private String imagePath;
@@ -171,6 +181,25 @@
             return timeout;
         }
 
+        /**
+         * Reads timeout as a whole number, whether it is stored as a number or as text.
+         *
+         * @param fallback returned when timeout is null, has a fraction, or is not a number
+         * @return the whole number held by timeout, or fallback
+         */
+        public long getTimeoutAsLong(long fallback) {
+            Long number = toWholeNumber(timeout);
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * Tells whether getTimeoutAsLong returns the stored value rather than its fallback.
+         * Named without an "is" or "get" prefix so that it is not taken for a record property.
+         */
+        public boolean hasWholeNumberTimeout() {
+            return toWholeNumber(timeout) != null;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -183,6 +212,25 @@
             return videoFrames;
         }
 
+        /**
+         * Reads videoFrames as a whole number, whether it is stored as a number or as text.
+         *
+         * @param fallback returned when videoFrames is null, has a fraction, or is not a number
+         * @return the whole number held by videoFrames, or fallback
+         */
+        public long getVideoFramesAsLong(long fallback) {
+            Long number = toWholeNumber(videoFrames);
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * Tells whether getVideoFramesAsLong returns the stored value rather than its fallback.
+         * Named without an "is" or "get" prefix so that it is not taken for a record property.
+         */
+        public boolean hasWholeNumberVideoFrames() {
+            return toWholeNumber(videoFrames) != null;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -289,6 +337,37 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Converts a loosely typed value to a whole number, or returns null when it holds none.
+         * <p>
+         * Integer types are taken as they are. Any other number is checked as a double: it must
+         * have no fraction and lie within MAX_EXACT_WHOLE_DOUBLE on either side of zero, so
+         * nothing is rounded. This also refuses larger BigInteger values that would fit a long.
+         * Text must be plain digits with an optional sign; surrounding spaces are ignored.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                // NaN differs from itself, so the first comparison refuses it as well.
+                if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE_DOUBLE) {
+                    return null;
+                }
+                return (long) number;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         /**
